ensureFolderExist, openRemoteConnection, parseTime and saveBitmap are harder to read than their small jobs warrant. They declare locals before there is a value for them, start some with placeholders that are later overwritten, and return from several depths. A reader has to trace assignments to learn, for example, what parseTime gives for text that does not match its pattern. Please tidy these four functions so that each local gets its value where it is declared and each outcome is easy to see. Results, logging and exceptions must stay as they are for callers.

The four functions share one awkward habit: a local is declared first and gets its real value later, inside a nested block. In ensureFolderExist, exist starts as false and is then overwritten in both branches of an if, so its initial value is never returned. In openRemoteConnection, addressUrl, conn and rc are each declared with a type and no value, then assigned on the first line of a try. In parseTime and saveBitmap the same habit also leaves a trailing return after the last catch or finally block.

Nothing here computes a wrong answer, so the need is purely one of clarity. The cause is that try and if are used as statements, although in Kotlin both are expressions. Once a try yields a value, the declaration and the assignment become one step, and a catch block either returns from the function or supplies the fallback. Two locals also stop being var without reason: rc and fop are each assigned only once today.

For ensureFolderExist the whole if/else reduces to dir.exists() || dir.mkdirs(). The short circuit keeps the present order: mkdirs runs only when the path does not exist. The path "/a" has two characters, so the length check returns false before any File is built, both now and afterwards. A path to an existing regular file still gives true, because only exists() is consulted. The comment that says so currently sits in the branch for a missing path, which is the wrong branch, so it moves next to the expression it explains.

In openRemoteConnection the three try blocks keep their catch bodies exactly as they are. A malformed URL still logs and returns null, and so does a failed openConnection. The cast to HttpURLConnection stays inside its try, which matters because a URL with another scheme can produce a connection of a different class, and the resulting ClassCastException is caught there today. A failure to read responseCode still disconnects before returning null. I keep three separate try blocks rather than one, since only the last of them has a connection to release.

The redirect handling is the densest part. It copies newAddress into a mutable got, tests for a missing "http" prefix, and then reassigns got from an if chain squeezed onto one line. A when with four branches says the same thing as a table: an address that starts with "http" is used unchanged, one that starts with "//" gets "https:" in front, one that starts with "/" is resolved against addressUrl, and anything else gets the https scheme and two slashes in front.

The branch order matters, because an address that starts with "//" also starts with "/". The double slash therefore has to be tested first, as it is now. For a Location of "//img/a.png", the present code fails the "http" test, enters the chain and puts "https:" in front. The new when skips its first branch, matches the second and builds the same string. For "/b.png", both forms pass the first two tests and call URL(addressUrl, ...), so the host of the current request is kept.

I notice that a relative Location without a leading slash, such as "next.png", is treated as a host name by the last branch. Resolving it against addressUrl might be more useful, but that would change which address is requested, and this work is about form only. The when keeps that rule and makes it easier to spot if someone wants to revisit it.

parseTime gains the most. Today it creates parsedDate with the current time, opens an outer try, checks for blank input inside it, and opens an inner try whose catch silently leaves parsedDate alone. The result for unparseable text is therefore decided by a line far from the catch that relies on it. I move the blank check to the top and use one try with two catch clauses: ParseException yields the current time, and any other Exception yields 0. The ParseException clause has to come first, because the broader one would otherwise take its cases.

With the pattern "yyyy.MM.dd-HH.mm", which the dialog ad code uses to read an expiration time, the text "2024-05-01" does not match. The present code logs the ParseException and returns the time taken from the placeholder, and the new code logs it and returns System.currentTimeMillis(). An empty string gives 0 in both. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is logged and gives 0 in both. The one difference is that the clock is read when parsing fails rather than on entry, a gap too small to matter to a caller that wants the current time.

The documentation of parseTime also has to change, because it speaks of an outer catch and there is no longer a nested one. I would rather state the results directly: the current time for text that does not match, and 0 for null or blank input and for other failures.

In saveBitmap the obvious alternative is to wrap the stream in use inside the existing try. I decide against it, because an exception from close() would then reach the catch and turn into false, whereas today it leaves the function from the finally block. Keeping finally preserves that difference. The opening of the stream stays in its own try, so a path that cannot be opened logs and returns false with nothing to close. The compress call becomes the value of the second try, and its catch supplies false, which replaces the stray return at the end.

Tests should pin down outcomes rather than structure. For parseTime, that means null, blank, valid and mismatched text plus an invalid pattern, with the mismatched case checked against a window around the current time. For the folder check, a short path, a missing folder, an existing folder and a regular file cover every path. For redirects, one Location per when branch is enough, with the double slash case guarding the order. A stream that fails on close is harder to arrange for saveBitmap, so reading the finally block carefully in review is probably the practical check there.

@@ -63,7 +63,6 @@
     }
 
     fun ensureFolderExist(path: String): Boolean {
-        var exist = false
         // Paths under five characters are rejected without touching the disk, so "/a" returns
         // false.
         if (path.length < 5) {
@@ -71,15 +70,8 @@
         }
 
         val dir = File(path)
-        if (!dir.exists()) {
-            // An existing regular file at the path also gives true, since only exists() is
-            // checked.
-            exist = dir.mkdirs()
-        } else {
-            exist = true
-        }
-
-        return exist
+        // An existing regular file at the path also gives true, since only exists() is checked.
+        return dir.exists() || dir.mkdirs()
     }
 
     /**
@@ -187,16 +179,14 @@
      * Reading responseCode is what sends the request.
      */
     fun openRemoteConnection(url: String?, headersMap: Map<String, String>? = null): HttpURLConnection? {
-        val addressUrl: URL
-        try {
-            addressUrl = URL(url)
+        val addressUrl = try {
+            URL(url)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
-        val conn: HttpURLConnection
-        try {
-            conn = addressUrl.openConnection() as HttpURLConnection
+        val conn = try {
+            addressUrl.openConnection() as HttpURLConnection
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -209,9 +199,8 @@
         // With automatic redirects off, the branch below handles redirects by recursing and
         // applying headersMap again on each hop.
         conn.instanceFollowRedirects = false
-        var rc: Int
-        try {
-            rc = conn.responseCode
+        val rc = try {
+            conn.responseCode
         } catch (e: Exception) {
             e.printStackTrace()
             conn.disconnect()
@@ -225,9 +214,11 @@
                 val newAddress = conn.getHeaderField("Location")
                 if (!TextUtils.isEmpty(newAddress)) {
                     conn.disconnect()
-                    var got = newAddress
-                    if (!got.startsWith("http")) {
-                        got = if (got.startsWith("//")) "https:$got" else if (got.startsWith("/")) URL(addressUrl, got).toString() else "https://$got"
+                    val got = when {
+                        newAddress.startsWith("http") -> newAddress
+                        newAddress.startsWith("//") -> "https:$newAddress"
+                        newAddress.startsWith("/") -> URL(addressUrl, newAddress).toString()
+                        else -> "https://$newAddress"
                     }
                     return openRemoteConnection(got, headersMap)
                 }
@@ -250,28 +241,23 @@
     }
 
     /**
-     * Returns epoch milliseconds. The outer catch returns 0 for other failures, such as an invalid
-     * pattern.
+     * Returns epoch milliseconds: the current time if the text does not match the pattern, and 0
+     * for null or blank input and for other failures, such as an invalid pattern.
      */
     fun parseTime(timeStr: String?, formatStr: String): Long {
-        var parsedDate: Date = Date()
-        try {
-            if (timeStr == null || timeStr.isBlank()) {
-                return 0L
-            }
-            val format = SimpleDateFormat(formatStr)
-            try {
-                // A parse failure keeps parsedDate at the current time, while blank input returns 0.
-                parsedDate = format.parse(timeStr)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return parsedDate.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return 0L
+        if (timeStr == null || timeStr.isBlank()) {
+            return 0L
+        }
+        return try {
+            SimpleDateFormat(formatStr).parse(timeStr).time
+        } catch (e: ParseException) {
+            // Unlike blank input, text that does not match counts as "now".
+            e.printStackTrace()
+            System.currentTimeMillis()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     /**
@@ -285,21 +271,20 @@
         folder?.run {
             ensureFolderExist(folder.absolutePath)
         }
-        var fop: FileOutputStream
-        try {
-            fop = FileOutputStream(savePath)
+        val fop = try {
+            FileOutputStream(savePath)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-        try {
-            return bm.compress(format, quality, fop)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return try {
+            bm.compress(format, quality, fop)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         } finally {
             fop.close()
         }
-        return false
     }
 
     fun startActivity(context: Context, intent: Intent) {
